The DpcSsn bean takes any Short for its three point code members and its subsystem number, including negative values and values above 255. Each of these is carried as a single unsigned octet, so such values cannot be meaningful. Today they are stored silently and only surface later, in toString output or in equality checks, far from where they came in. Out-of-range values should be refused at the point they are set, whether through the constructor or a setter, with a message naming the field. Null must stay allowed, since every field is optional.

The bean holds four optional Short fields, dpc1, dpc2, dpc3 and ssn. The four-argument constructor assigns its arguments directly. Each setter does the same, with no check of any kind. A Short covers -32768 to 32767, while a point code member or a subsystem number is one unsigned octet, 0 to 255. Everything outside that range is accepted now and kept as if it were a valid address.

The damage is quiet. A bad value survives into toString, which prints it as, say, "dpc1=<300>". It takes part in equals and hashCode as an ordinary number. It is probably handed on to whatever consumes the address, where it can only fail or be truncated. Nothing here points back to the place where the value came in, so the bean is the natural place to refuse it.

I want one rule in one place. I plan a private static helper, checkOctet, that takes a field name and a value. It returns the value when it is null or within 0 to 255, and otherwise throws IllegalArgumentException with the name, the allowed range and the offending value. Null passes through untouched, because the class comment makes a point of every field being nullable and equals and hashCode are written around that. The helper returns its argument, so each assignment stays a single line, this.dpc1 = checkOctet("dpc1", dpc1), which fits how the file is written.

The constructor and all four setters go through this helper. I considered checking only in the setters and having the constructor call them. But the constructor currently assigns fields directly, and keeping that shape with the check inline is clearer than introducing calls to overridable methods from a constructor. In the setters the check runs before the assignment. A rejected value therefore leaves the previous value in place rather than half-updating the bean. In the constructor a failure on, say, ssn after dpc1 is assigned does not matter, because the object never escapes.

I also considered clamping or masking to the low eight bits instead of throwing. That would turn 300 into 44 and -1 into 255, which invents an address nobody asked for. Throwing is the honest choice for input that has no correct interpretation.

Two examples. Today, new DpcSsn((short)1, (short)2, (short)3, (short)-1) builds an object whose ssn is -1, and toString shows "ssn=<-1>". With the check, the same call throws IllegalArgumentException with the message "ssn must be between 0 and 255, was -1". Today, setDpc2((short)256) stores 256. Afterwards it throws "dpc2 must be between 0 and 255, was 256", and dpc2 keeps whatever it held before. Valid calls such as setDpc1((short)0) or setDpc3((short)255) behave exactly as now, and passing null still clears a field.

On callers: the codec creates the bean with the no-argument constructor and fills it through the four setters with casts to Short. So decoded out-of-range values will now surface as an exception during decoding, which is the intended effect. Other beans only call equals and hashCode on a DpcSsn, and those methods are untouched. Standard Java deserialization does not go through setters, so a serialized stream could still carry a bad value; that path is outside this change and probably does not matter in practice. The setter Javadoc gains an @throws line so the contract is stated where people read it.

A test should pin the boundaries: 0 and 255 accepted, -1 and 256 rejected, for each of the four fields, via both the constructor and the setters. It should check that null is accepted everywhere, that a rejected setter call leaves the earlier value intact, and that the exception message names the right field.

@@ -24,10 +24,26 @@
     */
   public DpcSsn(Short dpc1, Short dpc2, Short dpc3, Short ssn)
   {
-    this.dpc1 = dpc1;
-    this.dpc2 = dpc2;
-    this.dpc3 = dpc3;
-    this.ssn = ssn;
+    this.dpc1 = checkOctet("dpc1", dpc1);
+    this.dpc2 = checkOctet("dpc2", dpc2);
+    this.dpc3 = checkOctet("dpc3", dpc3);
+    this.ssn = checkOctet("ssn", ssn);
+  }
+
+  /**
+    * Checks that a point code member or subsystem number fits in one unsigned octet.
+    * @param name Name of the field, used in the exception message.
+    * @param value Value to check; null is accepted.
+    * @return The value unchanged.
+    * @throws IllegalArgumentException If the value is outside 0 to 255.
+    */
+  private static Short checkOctet(String name, Short value)
+  {
+    if(value != null && (value.shortValue() < 0 || value.shortValue() > 255))
+    {
+      throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+    }
+    return value;
   }
 
   /** 
@@ -42,10 +58,11 @@
   /** 
     * Set the value of Dpc1.
     * @param dpc1 Value to set "Dpc1" to.
+    * @throws IllegalArgumentException If the value is outside 0 to 255.
     */
   public void setDpc1(Short dpc1)
   {
-    this.dpc1 = dpc1;
+    this.dpc1 = checkOctet("dpc1", dpc1);
   }
 
   private Short dpc1;
@@ -62,10 +79,11 @@
   /** 
     * Set the value of Dpc2.
     * @param dpc2 Value to set "Dpc2" to.
+    * @throws IllegalArgumentException If the value is outside 0 to 255.
     */
   public void setDpc2(Short dpc2)
   {
-    this.dpc2 = dpc2;
+    this.dpc2 = checkOctet("dpc2", dpc2);
   }
 
   private Short dpc2;
@@ -82,10 +100,11 @@
   /** 
     * Set the value of Dpc3.
     * @param dpc3 Value to set "Dpc3" to.
+    * @throws IllegalArgumentException If the value is outside 0 to 255.
     */
   public void setDpc3(Short dpc3)
   {
-    this.dpc3 = dpc3;
+    this.dpc3 = checkOctet("dpc3", dpc3);
   }
 
   private Short dpc3;
@@ -102,10 +121,11 @@
   /** 
     * Set the value of Ssn.
     * @param ssn Value to set "Ssn" to.
+    * @throws IllegalArgumentException If the value is outside 0 to 255.
     */
   public void setSsn(Short ssn)
   {
-    this.ssn = ssn;
+    this.ssn = checkOctet("ssn", ssn);
   }
 
   private Short ssn;
